The Version Control tool window is only renamed to Git when the project's own base folder holds a .git entry. Projects opened from a sub-folder of a repository, such as one module of a larger repository, never get the rename, even though they are under Git. The check should also look in the parent folders of the project's base folder and apply the rename when any of them holds .git. The log line should say where the repository was found. A project without a base path should be treated as having no repository, not checked against the process working directory.

Today the background job decides whether to rename with one test: `new File(project.getBasePath(), ".git/").exists()`. It looks only at the project's base folder. If that folder holds .git, the stripe title and the window title both become "Git". If not, the job logs "'.git/' sub-folder not found" and leaves the window alone. The header comment and the inline comment both state this rule.

That rule misses a common layout. People often open a sub-folder of a repository as its own project, such as one service or module of a monorepo. The Version Control tool window is still there because the folder is under Git, but the base folder holds no .git entry, so the workaround skips it. Take a base path of /work/repo/module with the repository at /work/repo. The current code checks /work/repo/module/.git, finds nothing and logs the "not found" message. For a base path of /work/repo it checks /work/repo/.git and renames. Whether the rename happens depends only on which folder the user happened to open.

I plan to walk upward from the base folder. A small private helper takes the base path, makes it absolute and checks each folder in turn for a .git entry, moving to `getParentFile()` until it runs out at the file system root. It returns the first folder that holds .git, or null. The job then tests the result for null instead of calling `exists()` directly. For /work/repo/module the helper finds nothing in the module folder, then finds /work/repo/.git and returns /work/repo, so the window is renamed. For /work/repo it returns /work/repo at the first step, so that case behaves exactly as before.

The code suggests a simpler option: add one extra check for the immediate parent. That would fix the one-level case and still fail for deeper nesting such as /work/repo/services/api, and it is no simpler to follow than a loop. I could also ask the IDE's VCS layer for the mapped roots, but this class uses no VCS APIs; the check relies on the tool window manager and java.io.File. Pulling in VCS APIs for a cosmetic workaround would tie it to more of the platform than it needs. A plain file walk matches the style of the existing check.

I keep the ".git/" form when building each candidate. The current check uses it, and since java.io.File drops the trailing separator, a .git file also counts, as it does today. Worktrees and submodules use such a file, so they still qualify at any level.

A null base path needs a decision. Today `new File((String) null, ".git/")` resolves to a relative ".git" and is checked against the process working directory, which has nothing to do with the project. Once I make the path absolute and walk its parents, that accident would grow: it could climb from the IDE's working directory. So the helper returns null when the base path is null, and such a project gets the "not found" log. Callers will notice this as the one behaviour change besides the wider search, and the task says so.

The search has one edge I accept on purpose. A repository far above the project, such as a dotfiles repository in the home folder, now counts, and a project anywhere under it gets the rename. The rename is harmless there, because the tool window only exists when a VCS is configured, and the platform probably sees that same repository anyway. Nothing else changes. The licence check, the `BackgroundTasks.isReady` gate, the tool window lookup, the timing log and the callback order all stay as they are. The two entry points used elsewhere, `applyIdea341174WorkaroundToProject` and `applyWorkaroundToOpenProjects`, keep their signatures.

The positive log message will include the folder where .git was found, since the project folder alone no longer tells you that. The negative message will say that neither the project folder nor its parents hold .git. I also need to fix the header comment and the inline comment above the check, because both claim the base folder must hold .git.

A test should pin down the three cases. Create a temporary folder with a .git child and a nested module folder. The helper, or the workaround on a project whose base path is the nested folder, must report the outer folder. A base path pointing at the repository root must report that same folder. A tree with no .git anywhere up to the temporary root, and a null base path, must both yield no repository. A .git file instead of a directory should also be found, so the worktree case does not regress.

@@ -1,6 +1,7 @@
 /*
- * Renames the Version Control tool window to Git in projects whose base folder contains a .git
- * sub-folder. The check runs inside a named BackgroundTasks job and only acts when
+ * Renames the Version Control tool window to Git in projects whose base folder, or one of its
+ * parent folders, contains a .git entry. The check runs inside a named BackgroundTasks job and only
+ * acts when
  * BackgroundTasks.isReady reports the project ready. The timing log and the callback run after the
  * check either way. applyWorkaroundToOpenProjects applies this to every open project with an empty
  * per-project callback, then calls its own callback once, right after those calls return.
@@ -39,16 +40,18 @@
             if(BackgroundTasks.isReady(project)) {
                 ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Version Control");
                 if (toolWindow != null) {
-                    // The rename only happens when the tool window exists and the base folder
-                    // holds .git. Either missing piece is logged and leaves the window as it is.
-                    if (new File(project.getBasePath(), ".git/").exists()) {
-                        logger.info("The Version Control tool window is enabled and found a '.git/' sub-folder. Apply IDEA-341174 workaround: force renaming the Version Control tool window to 'Git'");
+                    // The rename only happens when the tool window exists and the base folder or
+                    // one of its parents holds .git. Either missing piece is logged and leaves the
+                    // window as it is.
+                    File gitRoot = findGitRoot(project.getBasePath());
+                    if (gitRoot != null) {
+                        logger.info("The Version Control tool window is enabled and found a '.git/' entry in '" + gitRoot.getPath() + "'. Apply IDEA-341174 workaround: force renaming the Version Control tool window to 'Git'");
                         // Both the stripe label and the window title are set, so the new name
                         // appears on the side button and in the window header.
                         toolWindow.setStripeTitle("Git");
                         toolWindow.setTitle("Git");
                     } else {
-                        logger.info("'.git/' sub-folder not found. There's no need to run IDEA-341174 workaround");
+                        logger.info("'.git/' not found in the project folder or its parent folders. There's no need to run IDEA-341174 workaround");
                     }
                 } else {
                     logger.info("Version Control tool window not found. There's no need to run IDEA-341174 workaround");
@@ -62,6 +65,26 @@
         });
     }
 
+    /**
+     * Looks for a '.git' entry in the given folder, then in each parent folder up to the file
+     * system root, so that a project opened from a sub-folder of a repository is recognised too.
+     * Returns the first folder that holds '.git', or null when there is none or the base path is
+     * unknown.
+     */
+    private static File findGitRoot(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        File folder = new File(basePath).getAbsoluteFile();
+        while (folder != null) {
+            if (new File(folder, ".git/").exists()) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
     public static void applyWorkaroundToOpenProjects(Runnable postWorkaroundCallback) {
         @NotNull final Project[] projects = ProjectManager.getInstance().getOpenProjects();
         // With no open project, both the loop and postWorkaroundCallback are skipped.
